The persistence tests repeat the same boilerplate over and over. Every action that returns nothing is wrapped in a block lambda that ends in `return null;` just so it can run on the event thread or on a helper thread. The sequence "start the action off-thread, answer the file chooser, close the message that follows, wait for the action" is written out twice by hand. "Queue an answer, then create a new document" also appears twice. This noise hides what each test checks. I want these tests to say only what they do, with exactly the same checks, answers and ordering as today.

These tests drive the real program through its dialogs, so nearly every step has to run either on the event thread through `naEdt` or on a separate thread through `emOutraThread`. Both helpers take something that returns a value. `naEdt(() -> area().getImagemOriginal())` gives back a `BufferedImage`, and `emOutraThread(salvar)` accepts a `Callable<?>`, so the accepted type is probably `Callable` or a close relative. Most steps in these tests produce nothing, though: saving, opening, importing, exporting, dispatching a window event, clicking buttons. Each of them is therefore wrapped as `naEdt(() -> { ...; return null; });`. I count fifteen such wrappers in the file, and the `return null;` line exists only to satisfy the type.

The clearest cases are one-statement bodies that take four lines. Opening the file in the round-trip test, importing the GRB grid, importing an image, setting the saved file to null and calling `criarNovoDocumento` all look like this. A reader has to parse braces and a dummy return to find a single call. The longer blocks, such as building six layers and saving, or drawing the rectangle and exporting it, end in the same trailing `return null;` after the real last statement.

I plan a small private functional interface whose single method returns void and may throw `Exception`. A converter will turn such an action into a `Callable<Void>` that runs it and returns null, so the adaptation happens in exactly one place. On top of the converter sits a thin `naEdtSemRetorno` that runs the action through `naEdt`. Because the new interface method is void, an expression lambda like `() -> GraficosTateis.abrir(arquivo)` fits it whether or not `abrir` returns something. The file does not show those return types, so a void target is the safe choice. Since the interface allows `Exception`, calls that probably throw checked exceptions, such as saving or `ImageIO` work inside the actions, need no change.

I considered overloading `naEdt` itself with a void-action version. A method declared in the class with that name would shadow the statically imported `naEdt` from `Programa` entirely. The calls that rely on its return value, such as `(int) naEdt(() -> SalvarMenuItem.salvar())` and the image reads, would then stop resolving. A distinct name avoids that. For the off-thread case I pass the converted `Callable` straight to `emOutraThread`, because its signature evidently already takes a `Callable<?>`. That needs no second wrapper.

The second duplication is the dialog dance. In the overwrite test's loop, the code starts `emOutraThread(salvar)`, calls `responder(sem.getPath(), "Salvar").join()`, reads `fecharAviso("Não")` and then calls `t.join()`. The not-a-zip test starts `AbrirMenuItem.abrirDialogo()` off-thread and does the same with `"Abrir"` and `"OK"`. I will fold this into `escolherEFecharAviso(acao, caminho, botaoEscolha, botaoAviso)`, which performs the four steps in the same order and returns whatever `fecharAviso` returned.

The return type of that helper is `Object`. One caller compares the message with `assertEquals` against a string, and the other calls `toString().startsWith("Erro: ")`. Both work on an `Object`. If `fecharAviso` returns a `String`, `assertEquals` already uses the object overload, since JUnit 4 has no two-argument string version, and it compares with `equals` just the same. No check loosens.

The order matters here. The action must already be blocked in its chooser before `responder` finds the dialog. The message must be closed before joining the action's thread, or the join would wait forever on the open message. The helper keeps exactly the present sequence: start, respond and join the responder, close the message, join the action.

Take the overwrite loop for `SalvarMenuItem::escolherArquivoSalvar` with `caminho` set to the path of "desenho" under the temporary folder. Today the loop yields `"Deseja sobreescrever o arquivo?"` from `fecharAviso("Não")` and asserts it. With the helper, the same call returns that same string, and the loop asserts it in one line. For the bad archive, the present code gives a message starting with `"Erro: "` after answering `"Abrir"` and `"OK"`. The new call gets the same object back and asserts the same prefix. After it, `area().getArquivoSalvo()` must still be null. That check stays below, untouched.

The third duplication sits in the unsaved-work test. Twice it queues an answer with `responder(null, ...)` and then runs `criarNovoDocumento` on the event thread, first with `"Cancelar"` and later with `"Descartar"`. A helper `novoDocumentoRespondendo(botao)` will do those two steps. Like the present code, it will not join the responder thread, because today's code does not join there either. I do not want to add a wait that could change timing. The window-closing case in the middle also answers `"Cancelar"`, but it keeps its own `Thread pergunta` and explicit `pergunta.join()`. Its action is a window event rather than `criarNovoDocumento`, so it only gets the shorter event-thread wrapper.

A few edge cases need care. The `fundo` local captured by the first block of that test is effectively final, so the new lambda captures it as before. The big layer-building block assigns locals like `v`, `t` and `bi` inside the lambda body, and those stay local to the body. In the clipart test, the button loop and the `"Ok"` click move into a void action unchanged. `dialogo` is effectively final, so capturing it still works.

The comments need attention too. The one above the overwrite loop speaks of each entry running off the test thread and of "Não" declining. That remains true, since the helper does exactly that, but I will reword it to mention the helper. The Cancel comment in the unsaved-work test describes queuing the answer for the question that `criarNovoDocumento` asks. It still holds for the helper call and stays. The file's header comment says blocking calls run on another thread while `responder`, `fecharAviso` and `esperarDialogo` answer the dialogs. That is still accurate.

I will leave single-expression calls that already return something, such as `naEdt(() -> GraficosTateis.criarCamadaVetorial("V").drawPoint(1, 1))`, as they are. They do not carry the dummy return. Rewriting them would only churn lines and might change which `naEdt` overload is chosen. The `(int) naEdt(() -> SalvarMenuItem.salvar())` assertions also keep using the return value, so they stay on `naEdt` directly.

Nothing observable changes in the tests. Every assertion, expected value, answer string and file name stays. Each action still runs on the same kind of thread, in the same order relative to `responder`, `fecharAviso` and `esperarDialogo`. The only new members are the private interface, the converter and the three helpers, all private to this test class, so no other file can depend on them. The existing test methods are the evidence: they must all keep passing, and the dialog-driven ones in particular must not hang, which would reveal a wrong ordering in `escolherEFecharAviso`.

@@ -72,13 +72,50 @@
 		}
 	}
 
+	/** A step that returns nothing but may throw, such as saving, opening or clicking. */
+	private interface Acao {
+		void executar() throws Exception;
+	}
+
+	/** Adapts acao to the Callable that naEdt and emOutraThread expect, returning null. */
+	private static Callable<Void> semRetorno(Acao acao) {
+		return () -> {
+			acao.executar();
+			return null;
+		};
+	}
+
+	/** Runs acao on the EDT and waits for it, for steps whose result is not needed. */
+	private static void naEdtSemRetorno(Acao acao) throws Exception {
+		naEdt(semRetorno(acao));
+	}
+
+	/**
+	 * Runs acao on another thread, answers its file chooser with caminho and botaoEscolha, closes
+	 * the message that follows with botaoAviso and waits for acao to end; returns that message.
+	 */
+	private static Object escolherEFecharAviso(Callable<?> acao, String caminho, String botaoEscolha,
+			String botaoAviso) throws Exception {
+		Thread t = emOutraThread(acao);
+		responder(caminho, botaoEscolha).join();
+		Object aviso = fecharAviso(botaoAviso);
+		t.join();
+		return aviso;
+	}
+
+	/** Queues botao for the question criarNovoDocumento may ask, then creates the document. */
+	private static void novoDocumentoRespondendo(String botao) throws Exception {
+		responder(null, botao);
+		naEdtSemRetorno(() -> GraficosTateis.criarNovoDocumento());
+	}
+
 	@Test
 	public void salvarNovoEAbrirDevolvemAMesmaPagina() throws Exception {
 		novo();
 		File arquivo = new File(pasta.getRoot(), "pagina.grt");
 		// Builds one layer of each kind: vector, inverted vector, Braille shifted by setX, text
 		// with a 14-point font, image moved by setY, and a hidden vector.
-		naEdt(() -> {
+		naEdtSemRetorno(() -> {
 			CamadaVetorial v = GraficosTateis.criarCamadaVetorial("Vetor");
 			v.drawRect(2, 2, 10, 8);
 			v.drawLine(0, 20, 30, 20);
@@ -101,7 +138,6 @@
 			GraficosTateis.criarCamadaVetorial("Escondida").drawPoint(60, 60);
 			escolhida().setVisivel(false);
 			GraficosTateis.salvar(arquivo);
-			return null;
 		});
 		assertEquals("pagina.grt - Monet", GraficosTateis.getMainFrame().getTitle());
 		try (ZipFile zip = new ZipFile(arquivo)) {
@@ -114,10 +150,7 @@
 		// novo leaves only the background, so every layer present after abrir comes from the file.
 		novo();
 		assertEquals(1, area().getListCamada().size());
-		naEdt(() -> {
-			GraficosTateis.abrir(arquivo);
-			return null;
-		});
+		naEdtSemRetorno(() -> GraficosTateis.abrir(arquivo));
 		assertEquals(nomesAntes, nomes());
 		// The layer panel must list seven entries after opening.
 		assertEquals(7, GraficosTateis.getMainFrame().getPanelCamadas().getList().getModel().getSize());
@@ -151,39 +184,25 @@
 		assertTrue(com.length() > tamanho);
 
 		// salvar e salvar como de "desenho", que já existe como desenho.grt, perguntam; "Não" não grava
-		naEdt(() -> {
-			// Clearing the recorded file makes both save entries open the dialog again.
-			area().setArquivoSalvo(null);
-			return null;
-		});
-		// Each entry blocks on dialogs, so it runs off the test thread; the answer "desenho" maps
-		// to the existing desenho.grt, which triggers the overwrite question, and "Não" declines
-		// it.
+		// Clearing the recorded file makes both save entries open the dialog again.
+		naEdtSemRetorno(() -> area().setArquivoSalvo(null));
+		// Each entry blocks on dialogs, so escolherEFecharAviso runs it off the test thread; the
+		// answer "desenho" maps to the existing desenho.grt, which triggers the overwrite
+		// question, and "Não" declines it.
 		for (Callable<?> salvar : new Callable<?>[] { SalvarMenuItem::salvar, SalvarMenuItem::escolherArquivoSalvar }) {
-			Thread t = emOutraThread(salvar);
-			responder(sem.getPath(), "Salvar").join();
-			assertEquals("Deseja sobreescrever o arquivo?", fecharAviso("Não"));
-			t.join();
+			assertEquals("Deseja sobreescrever o arquivo?", escolherEFecharAviso(salvar, sem.getPath(), "Salvar", "Não"));
 		}
 	}
 
 	@Test
 	public void abrirArquivoQueNaoEZipMostraErro() throws Exception {
 		novo();
-		naEdt(() -> {
-			GraficosTateis.salvar(new File(pasta.getRoot(), "boa.grt"));
-			return null;
-		});
+		naEdtSemRetorno(() -> GraficosTateis.salvar(new File(pasta.getRoot(), "boa.grt")));
 		File ruim = pasta.newFile("ruim.grt");
 		// Plain bytes, so the file is not a zip archive.
 		Files.write(ruim.toPath(), "nada".getBytes());
-		Thread t = emOutraThread(() -> {
-			AbrirMenuItem.abrirDialogo();
-			return null;
-		});
-		responder(ruim.getPath(), "Abrir").join();
-		assertTrue(fecharAviso("OK").toString().startsWith("Erro: "));
-		t.join();
+		Object aviso = escolherEFecharAviso(semRetorno(() -> AbrirMenuItem.abrirDialogo()), ruim.getPath(), "Abrir", "OK");
+		assertTrue(aviso.toString().startsWith("Erro: "));
 		// a área ficou vazia: não está mais ligada a boa.grt, que salvar sobrescreveria
 		assertEquals(null, area().getArquivoSalvo());
 		novo();
@@ -194,40 +213,28 @@
 	public void novoComTrabalhoNaoSalvoPergunta() throws Exception {
 		novo();
 		Camada fundo = escolhida();
-		naEdt(() -> {
+		naEdtSemRetorno(() -> {
 			GraficosTateis.criarCamadaVetorial("V").drawPoint(1, 1);
 			GraficosTateis.salvar(new File(pasta.getRoot(), "salva.grt"));
 			GraficosTateis.getMainFrame().getPanelCamadas().selecionarCamada(fundo);
-			return null;
 		});
 		// apagar no fundo depois de salvar: Novo pergunta; Cancelar mantém o documento
 		ferramenta("Borracha");
 		clicar(5, 5);
 		// Cancel is queued for the question that criarNovoDocumento asks, because erasing on the
 		// background changed the document after it was saved.
-		responder(null, "Cancelar");
-		naEdt(() -> {
-			GraficosTateis.criarNovoDocumento();
-			return null;
-		});
+		novoDocumentoRespondendo("Cancelar");
 		assertTrue(area().getArquivoSalvo() != null);
 		// fechar a janela pergunta o mesmo; Cancelar a mantém aberta
 		Thread pergunta = responder(null, "Cancelar");
-		naEdt(() -> {
-			// A WINDOW_CLOSING event goes through the same question, which is answered on another
-			// thread.
-			GraficosTateis.getMainFrame().dispatchEvent(new java.awt.event.WindowEvent(
-					GraficosTateis.getMainFrame(), java.awt.event.WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
+		// A WINDOW_CLOSING event goes through the same question, which is answered on another
+		// thread.
+		naEdtSemRetorno(() -> GraficosTateis.getMainFrame().dispatchEvent(new java.awt.event.WindowEvent(
+				GraficosTateis.getMainFrame(), java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		pergunta.join();
 		assertTrue(GraficosTateis.getMainFrame().isShowing());
 		// Descartar drops the work, so the new document has no file and the plain title.
-		responder(null, "Descartar");
-		naEdt(() -> {
-			GraficosTateis.criarNovoDocumento();
-			return null;
-		});
+		novoDocumentoRespondendo("Descartar");
 		assertEquals(null, area().getArquivoSalvo());
 		assertEquals("Monet", GraficosTateis.getMainFrame().getTitle());
 	}
@@ -236,7 +243,7 @@
 	public void exportarEImportarGrbDevolvemOsMesmosPontos() throws Exception {
 		novo();
 		File grb = new File(pasta.getRoot(), "grade");
-		naEdt(() -> {
+		naEdtSemRetorno(() -> {
 			CamadaVetorial v = GraficosTateis.criarCamadaVetorial("V");
 			v.drawRect(2, 3, 10, 8);
 			// área vermelha sai pela textura 1
@@ -244,7 +251,6 @@
 			// The buffer is redrawn so the fill is present before the export reads it.
 			v.redesenharBuffer();
 			GraficosTateis.exportar(grb, "Arquivo *.grb");
-			return null;
 		});
 		File arquivo = new File(pasta.getRoot(), "grade.grb");
 		List<String> linhas = Files.readAllLines(arquivo.toPath());
@@ -260,10 +266,7 @@
 		assertEquals('*', linhas.get(6).charAt(6));
 
 		novo();
-		naEdt(() -> {
-			GraficosTateis.importarGRB(arquivo);
-			return null;
-		});
+		naEdtSemRetorno(() -> GraficosTateis.importarGRB(arquivo));
 		CamadaVetorial importada = (CamadaVetorial) escolhida();
 		assertTrue(importada.getNome().startsWith("GRB"));
 		for (int y = 0; y < 144; y++) {
@@ -279,13 +282,12 @@
 	@Test
 	public void exportarImagemPoeExtensaoPng() throws Exception {
 		novo();
-		naEdt(() -> {
+		naEdtSemRetorno(() -> {
 			GraficosTateis.criarCamadaVetorial("V").drawRect(1, 1, 5, 5);
 			// The .bmp name gets .png appended, while the .jpg name is kept and read back under
 			// that name.
 			GraficosTateis.exportar(new File(pasta.getRoot(), "desenho.bmp"), "Arquivos de imagem: *.png");
 			GraficosTateis.exportar(new File(pasta.getRoot(), "pagina.jpg"), "Arquivos de imagem: *.png");
-			return null;
 		});
 		assertEquals(840, javax.imageio.ImageIO.read(new File(pasta.getRoot(), "desenho.bmp.png")).getWidth());
 		// o jpg mostra a página como o png: papel branco, pontos pretos
@@ -304,10 +306,7 @@
 		javax.imageio.ImageIO.write(bi, "png", png);
 		// The path and Abrir are queued for the file chooser that importarImagem opens.
 		responder(png.getPath(), "Abrir");
-		naEdt(() -> {
-			GraficosTateis.importarImagem();
-			return null;
-		});
+		naEdtSemRetorno(() -> GraficosTateis.importarImagem());
 		assertTrue(escolhida() instanceof CamadaImagem);
 		assertTrue(escolhida().getNome().startsWith("casa.png"));
 		// The layer keeps the imported image's 20-pixel width.
@@ -317,12 +316,9 @@
 	@Test
 	public void inserirClipart() throws Exception {
 		novo();
-		Thread t = emOutraThread(() -> {
-			GraficosTateis.inserirClipart();
-			return null;
-		});
+		Thread t = emOutraThread(semRetorno(() -> GraficosTateis.inserirClipart()));
 		JDialog dialogo = esperarDialogo();
-		naEdt(() -> {
+		naEdtSemRetorno(() -> {
 			// The clip button is found by its action command through the recursive botoes search,
 			// and the choice is then confirmed with Ok.
 			for (JButton b : botoes(dialogo.getContentPane())) {
@@ -331,7 +327,6 @@
 				}
 			}
 			procurar(dialogo.getContentPane(), JButton.class, "Ok").doClick(0);
-			return null;
 		});
 		t.join();
 		assertTrue(escolhida().getNome().startsWith("Clipart exemplo"));
